The growth-record set DAO can only hand out the full list of unfinished sets for a user and child. Nothing reads back one set by its id. The upload job knows a set's id, but it cannot check whether that set has already reached FINISH. A screen cannot reload a single set with its photos, and a finished set cannot be read at all. I want a single set to be readable by id, scoped to its user and child and whatever its status. Its view object should match the list entries exactly. It should also be possible to ask whether a given set is finished.

Today the DAO offers three things beyond create and finish. queryUnFinishPset filters on "uid=? AND chid=? AND status!=?" with FINISH as the last argument and orders by create_time DESC. parsePset turns each row map into a Pset. queryUnfinishPsetVO wraps each Pset into a PsetVO inside one loop. That loop fetches pids from photoPsetDAO, loads the PhotoUpload rows and converts them to PhotoVOs. It then attaches a FamilyUserVO carrying uid and the relation from RelationKeeper, and a ChildVO carrying chid.

Every read path therefore goes through the unfinished filter and returns a whole list. There is no way to get one set by its id. Once finish has run, the set drops out of every query the DAO has.

That leaves real gaps. The upload job holds a PsetVO and calls finish(psetVO.getSid()). Before or after that it has no cheap way to ask whether the row is already FINISH. It would have to pull the whole unfinished list and search it, and it has no uid or chid to hand for that call. A widget that wants to refresh one set after its photos change has to rebuild the entire list. The VO assembly also sits inline in the list method, so any second caller would have to copy those dozen lines.

I plan three public additions and two private helpers. queryPset takes sid, uid and chid and returns the matching Pset regardless of status, or null. queryPsetVO takes the same three values and returns the assembled PsetVO, or null. isFinished takes an id and answers whether that row has status FINISH.

The VO assembly moves out of the loop into a private buildPsetVO(pset, uid, chid), which both queryUnfinishPsetVO and queryPsetVO use. The row-to-list loop in queryUnFinishPset moves into a private parsePsets, so queryUnFinishPset simply returns parsePsets(maps). The new single-row query reads maps.get(0) directly rather than using that helper.

I scope the single lookup by uid and chid as well as id, with the where clause "id=? AND uid=? AND chid=?". There are two reasons. First, it mirrors how the list query scopes things, so a lookup cannot surface another child's set through a stray id. Second, the built VO needs a uid and chid for its user and child. Taking them as arguments lets buildPsetVO fill those in exactly as the list does today, without relying on Pset getters for uid and chid that this DAO never calls. For the list path nothing changes: the rows are already filtered on those same uid and chid, so passing the method's arguments into buildPsetVO gives each set the same user and child as before.

isFinished, on the other hand, takes only an id. The upload job has the sid but, from what the callers show, not necessarily the uid and chid that created the set. I push the status test into SQL with "id=? AND status=?", passing String.valueOf(UploadStatus.FINISH.getStatus()), the same way queryUnFinishPset passes its status argument, and return !maps.isEmpty(). An alternative was to load the Pset and compare getStatus() in Java. But parsePset stores status from an Integer cast, and I would rather not depend on whether the getter and UploadStatus.getStatus() box their values. The SQL comparison avoids that question entirely. An id with no row counts as not finished, which is the safe reading for a job deciding whether work remains.

Both new queries call query with null as the orderBy. A single id matches at most one row, so order is meaningless, and SQLite treats a null order clause as none. The fourth argument stays null, as in the existing call. query's result is already used without a null check in queryUnFinishPset (maps.size()), so I rely on the same non-null list and use isEmpty() before taking the first entry.

Consider a set with id 7 for uid 3 and chid 5 whose status is FINISH. Today queryUnfinishPsetVO(3, 5) leaves it out because of status!=, and no other method can read it. Under the new code queryPsetVO(7, 3, 5) returns its PsetVO with its photos, a user with uid 3 and the current relation, and a child with chid 5. isFinished(7) returns true. queryPsetVO(7, 4, 5) returns null because uid does not match. isFinished(99) for a missing id returns false.

Now a second set, id 8 for uid 3 and chid 5 with status START. queryUnfinishPsetVO(3, 5) still lists it, and its VO comes from the same buildPsetVO, so its photos, user and child are identical to what the inline loop produced. queryPsetVO(8, 3, 5) yields an equal VO, and isFinished(8) is false.

Edge cases mostly carry over. parsePset still assumes chid, id and uid are non-null, and the single lookup goes through it unchanged. A set whose photo_pset rows are missing gets an empty photo list, as the list path does today, because buildPsetVO is the same code. RelationKeeper is read once per built VO, as before. finish keeps returning true for a count of zero. isFinished is the way to confirm the row really moved, and I leave finish's contract alone because its comment documents it and the job ignores the result anyway.

Several comments need mending. The file header describes only create, finish and queryUnfinishPsetVO, so it should mention the single-set reads. The remark in the loop that "only uid and the relation from RelationKeeper are set on the user, and only chid on the child" no longer sits next to the code it describes. Its meaning moves into the javadoc of buildPsetVO, which states that the user carries only uid and the relation and the child only chid. The "Null start and limit" comment moves along with the queryPids call.

Callers keep working unchanged. CreatePsetActivity still gets create's int. PsetJob still calls finish(long). NewPicListView still gets a List<PsetVO> from queryUnfinishPsetVO in the same create_time DESC order.

A test should pin down four things. queryPsetVO returns FINISH sets as well as START ones. It returns null when uid or chid mismatch. The VO it builds equals the corresponding list entry. isFinished flips from false to true across a finish call and is false for an absent id.

@@ -3,7 +3,8 @@
  * finish move a set's status from START to FINISH. queryUnfinishPsetVO gathers every unfinished
  * set for one user and child. For each set it looks up the photo ids in photo_pset and their rows
  * in photo_upload through the two DAO fields, then builds a PsetVO that carries photos, user and
- * child.
+ * child. queryPset and queryPsetVO read back one set of a user and child by id whatever its
+ * status, and isFinished tells whether a set has reached FINISH.
  */
 package com.evtetro.mengmeng.db;
 
@@ -73,6 +74,19 @@
         }) >= 0;
     }
 
+    /**
+     * Reports whether the set with the given id has status FINISH. An id with no row counts as
+     * not finished.
+     */
+    public boolean isFinished(long id) {
+        String sqlWhere = "id=? AND status=?";
+        String[] sqlWhereArgs = {
+                String.valueOf(id), String.valueOf(UploadStatus.FINISH.getStatus())
+        };
+        List<Map<String, Object>> maps = query(sqlWhere, sqlWhereArgs, null, null);
+        return !maps.isEmpty();
+    }
+
     public List<Pset> queryUnFinishPset(long uid, long chid) {
         // status!= matches START and any other value that is not FINISH; rows come newest first by
         // create_time.
@@ -82,6 +96,26 @@
         };
         String orderBy = "create_time DESC";
         List<Map<String, Object>> maps = query(sqlWhere, sqlWhereArgs, orderBy, null);
+        return parsePsets(maps);
+    }
+
+    /**
+     * Returns the set with the given id that belongs to the given user and child, whatever its
+     * status, or null when there is none.
+     */
+    public Pset queryPset(long sid, long uid, long chid) {
+        String sqlWhere = "id=? AND uid=? AND chid=?";
+        String[] sqlWhereArgs = {
+                String.valueOf(sid), String.valueOf(uid), String.valueOf(chid)
+        };
+        List<Map<String, Object>> maps = query(sqlWhere, sqlWhereArgs, null, null);
+        if (maps.isEmpty()) {
+            return null;
+        }
+        return parsePset(maps.get(0));
+    }
+
+    private List<Pset> parsePsets(List<Map<String, Object>> maps) {
         List<Pset> result = new ArrayList<Pset>(maps.size());
         for (Map<String, Object> map : maps) {
             result.add(parsePset(map));
@@ -110,24 +144,43 @@
         List<Pset> psets = queryUnFinishPset(uid, chid);
         List<PsetVO> result = new ArrayList<PsetVO>(psets.size());
         for (Pset pset : psets) {
-            // Null start and limit read every pid of the set without paging.
-            List<Integer> pids = photoPsetDAO.queryPids(pset.getSid(), null, null);
-            List<PhotoUpload> photoUploads = photoUploadDAO.queryByPids(pids);
-            PsetVO psetVO = pset.toVO();
-            List<PhotoVO> photoVOs = new ArrayList<PhotoVO>(photoUploads.size());
-            for (PhotoUpload photoUpload : photoUploads) {
-                photoVOs.add(photoUpload.toVO());
-            }
-            psetVO.setPhotos(photoVOs);
-            // Only uid and the relation from RelationKeeper are set on the user, and only chid on
-            // the child. The same values go to every set in the result.
-            FamilyUserVO user = new FamilyUserVO().setUid(uid);
-            user.setRelation(RelationKeeper.getRelation());
-            psetVO.setUser(user);
-            psetVO.setChild(new ChildVO().setChid(chid));
-            result.add(psetVO);
+            // Every set in the result gets the same uid and chid on its user and child.
+            result.add(buildPsetVO(pset, uid, chid));
         }
         return result;
     }
 
+    /**
+     * Returns the view object of one set of the given user and child whatever its status, built
+     * the same way as each entry of queryUnfinishPsetVO, or null when no such set exists.
+     */
+    public PsetVO queryPsetVO(long sid, long uid, long chid) {
+        Pset pset = queryPset(sid, uid, chid);
+        if (pset == null) {
+            return null;
+        }
+        return buildPsetVO(pset, uid, chid);
+    }
+
+    /**
+     * Turns one set into its view object with its photos. Only uid and the relation from
+     * RelationKeeper are set on the user, and only chid on the child.
+     */
+    private PsetVO buildPsetVO(Pset pset, long uid, long chid) {
+        // Null start and limit read every pid of the set without paging.
+        List<Integer> pids = photoPsetDAO.queryPids(pset.getSid(), null, null);
+        List<PhotoUpload> photoUploads = photoUploadDAO.queryByPids(pids);
+        PsetVO psetVO = pset.toVO();
+        List<PhotoVO> photoVOs = new ArrayList<PhotoVO>(photoUploads.size());
+        for (PhotoUpload photoUpload : photoUploads) {
+            photoVOs.add(photoUpload.toVO());
+        }
+        psetVO.setPhotos(photoVOs);
+        FamilyUserVO user = new FamilyUserVO().setUid(uid);
+        user.setRelation(RelationKeeper.getRelation());
+        psetVO.setUser(user);
+        psetVO.setChild(new ChildVO().setChid(chid));
+        return psetVO;
+    }
+
 }
